When nested traversal is on, impact analysis follows references from top level to top level until nothing new turns up. Nothing bounds this, so a root inside a densely linked repository can pull in a huge part of it. Callers should be able to cap how many levels of top-level dependents are expanded below the root. Existing calls must keep today's unlimited behaviour.

The looping `doTraversals` keeps a worklist of top-level tokens. Each top level it pops is expanded exactly once: `mapDependents.get(tokenRID) != null` skips top levels already handled, and with `traverseNested` every dependent found is pushed back onto the worklist. The loop ends only when no unseen top level is reachable. The only switch a caller has is `traverseNested`, which is all or nothing: the root's direct dependents, or the whole reachable graph. Each expansion runs several batched reference and container queries, so the cost grows with the size of that graph and nothing lets a caller stop at a chosen depth.

I will add an overload of `doNonIntermediateTraversals` that takes `maxNestingDepth`. The existing five-argument method delegates with -1, meaning no limit, so the current call in ImpactAnalysisRawImpl compiles and behaves exactly as today. The value is passed into the looping `doTraversals`. There I keep a parallel `topDepths` list so each popped token carries its depth, with the root at 0. A top level deeper than the limit is not queried. Instead it gets an empty dependents list, so the path still ends at it. The builder walks `mapDependents` and probably treats an empty list as a leaf, as it does for a genuine top level with no references. A simpler cut would be to skip such tokens and never put them in the map, but the builder probably expects an entry for every dependent it reaches when `traverseNested` is set, so the placeholder is safer.

Depth-first order brings an edge case. A top level may first be popped through a long route, get truncated, and later be reached by a shorter route that is within the limit. When a limit is set, I therefore record the smallest depth each RID was reached at in `minDepths`. A token is skipped only if it was already seen at an equal or smaller depth. Placeholders go into a `truncated` set, so a later shallower visit runs the real traversal. A top level that was already expanded and is reached again more shallowly is not queried again. Its stored dependents are simply pushed again at the smaller depth. Cycles still terminate, because depth rises along any cycle and the `minDepths` check then cuts it. When the limit is negative, the old `dependents != null` check is used unchanged, so unlimited runs store the same `mapDependents`.

Take a chain where A references B, B references C, and C references D, with A as the root and `traverseNested` true. Without a limit, and likewise through the old overload, `mapDependents` becomes {A:[B], B:[C], C:[D], D:[]}. With `maxNestingDepth` 1 it becomes {A:[B], B:[C], C:[]}, and D is never queried. With 0 it becomes {A:[B], B:[]}. Now suppose A references both B and C, and B references C, with a limit of 1. C is popped at depth 1 and expanded. When it is later reached through B at depth 2, it is skipped because its recorded depth is smaller.

Tests should pin down that the five-argument call matches the -1 overload, including through cycles. They should check that limits 0 and 1 produce the truncated maps above. They should also check that a top level truncated on a long route is still expanded when a shorter route exists. The comment above the loop has to describe the limit too.

@@ -38,6 +38,12 @@
 	//returns the analysis path built from the root instance, or null if there is no root
 	public static AnalysisPathNode doNonIntermediateTraversals(String rootRid, AnalysisReferenceAnnotation linkType, boolean traverseNested, Map mapNodesByClass, IImpactAnalysisAdapter adapter) throws AnalysisException, MemoryThresholdExceededException
 	{
+		return doNonIntermediateTraversals(rootRid, linkType, traverseNested, -1, mapNodesByClass, adapter);
+	}
+
+	//same as above, but nested traversal expands at most maxNestingDepth levels of top levels below the root; a negative value means no limit
+	public static AnalysisPathNode doNonIntermediateTraversals(String rootRid, AnalysisReferenceAnnotation linkType, boolean traverseNested, int maxNestingDepth, Map mapNodesByClass, IImpactAnalysisAdapter adapter) throws AnalysisException, MemoryThresholdExceededException
+	{
 		// The helper is created per call and is used here only for string pooling and RID
 		// resolution; mapDependents ends up mapping each traversed top-level RID to the list of
 		// top-level tokens it references.
@@ -48,7 +54,7 @@
 
 		// The returned token may be the root's outermost container rather than the instance for
 		// rootRid, so the path is rooted at that top level.
-		ObjectToken rootToken = doTraversals(mapDependents, rootRid, linkType, traverseNested, mapTopInstances, helper, adapter);
+		ObjectToken rootToken = doTraversals(mapDependents, rootRid, linkType, traverseNested, maxNestingDepth, mapTopInstances, helper, adapter);
 		if (rootToken == null)
 			return null;
 
@@ -69,7 +75,7 @@
 	}
 
 	//returns the root node's ObjectToken
-	private static ObjectToken doTraversals(Map mapDependents, String rootRid, AnalysisReferenceAnnotation linkType, boolean traverseNested, Map mapTopInstances, ImpactAnalysisHelper helper, IImpactAnalysisAdapter adapter)throws AnalysisException
+	private static ObjectToken doTraversals(Map mapDependents, String rootRid, AnalysisReferenceAnnotation linkType, boolean traverseNested, int maxNestingDepth, Map mapTopInstances, ImpactAnalysisHelper helper, IImpactAnalysisAdapter adapter)throws AnalysisException
 	{
 		ObjectToken rootToken = ObjectToken.create(rootRid);
 		// getTopContainers maps the root RID either to its outermost container or to NO_CONTAINER
@@ -89,13 +95,20 @@
 		
 		List topObjs = new ArrayList(1);
 		topObjs.add(rootToken);
+		List topDepths = new ArrayList(1); //nesting depth of each token in topObjs, the root being at 0
+		topDepths.add(Integer.valueOf(0));
+		Map minDepths = new HashMap(); //smallest depth each top level was reached at, only kept when limited
+		Set truncated = new HashSet(); //top levels whose empty dependents only mark the depth limit
 
 		// Depth-first worklist where the last added token is handled next. Without traverseNested
 		// only the root's dependents are computed. With it, every reachable top level is traversed
 		// once, and the mapDependents check below stops cycles between top levels from looping.
+		// A non-negative maxNestingDepth leaves top levels deeper than that unexpanded with empty
+		// dependents; they are expanded after all if a shorter route to them turns up later.
 		while (topObjs.size() > 0)
 		{
 			ObjectToken token = (ObjectToken)topObjs.remove(topObjs.size() - 1);
+			int depth = ((Integer)topDepths.remove(topDepths.size() - 1)).intValue();
 			String tokenRID = token.getObjRid();
 			
 			if (logger_.isDebugEnabled())
@@ -105,19 +118,49 @@
 			}
 			
 			List dependents = (List)mapDependents.get(tokenRID);
-			if (dependents != null) //we already traversed for this instance
-				continue;
-			
-			dependents = doTraversals(token, linkType, mapTopInstances, helper, adapter);
-			mapDependents.put(tokenRID, dependents);
-			if (logger_.isDebugEnabled())
-			{
-				String msg = MessageFormat.format("found {0} dependents for {1}", String.valueOf(dependents.size()), tokenRID);
-				logger_.debug(msg);
+			if (maxNestingDepth < 0)
+			{
+				if (dependents != null) //we already traversed for this instance
+					continue;
+			}
+			else
+			{
+				Integer minDepth = (Integer)minDepths.get(tokenRID);
+				if (minDepth != null && minDepth.intValue() <= depth) //already reached by an equal or shorter route
+					continue;
+				minDepths.put(tokenRID, Integer.valueOf(depth));
+				if (depth > maxNestingDepth)
+				{
+					if (dependents == null)
+					{
+						mapDependents.put(tokenRID, new LinkedList());
+						truncated.add(tokenRID);
+					}
+					continue;
+				}
+			}
+			
+			if (dependents == null || truncated.remove(tokenRID))
+			{
+				dependents = doTraversals(token, linkType, mapTopInstances, helper, adapter);
+				mapDependents.put(tokenRID, dependents);
+				if (logger_.isDebugEnabled())
+				{
+					String msg = MessageFormat.format("found {0} dependents for {1}", String.valueOf(dependents.size()), tokenRID);
+					logger_.debug(msg);
+				}
 			}
 			
 			if (traverseNested)
-				topObjs.addAll(dependents);
+			{
+				Integer nextDepth = Integer.valueOf(depth + 1);
+				Iterator deps = dependents.iterator();
+				while (deps.hasNext())
+				{
+					topObjs.add(deps.next());
+					topDepths.add(nextDepth);
+				}
+			}
 		}
 		return rootToken;
 	}
